The activity log report can be viewed as rows or downloaded as CSV, but the two paths disagree. The row lookup puts each row into an unordered map, so callers get the columns in arbitrary order rather than the order the query selects them. The CSV export leaves value conversion to the CSV library, so a cell in the file may not match the text the lookup returns for the same row, dates in particular. Both outputs should list the columns in select order and show identical text for every value, so a download matches what the screen shows.

Two methods here read the same kind of result set. They both run the statement and ordered criteria held in a SqlGeneratorResult, and then they part ways. findActivityLog maps each row through a RowMapper that reads every column with rs.getString and stores it in a HashMap keyed by the metadata column name. findActivityLog's comment already admits that the hash map keeps no column order. findActivityLogCsv gives the whole result set to CSVWriter.writeAll(rs, true), which writes a header and then converts each value by its own rules.

That gives two separate problems. The first is order. A report is a table, and whoever renders the list of maps has no way to recover the sequence the SELECT asked for, because HashMap iteration depends on how the keys hash. The second is agreement between the two outputs. Strings come from the driver in the lookup, while the CSV library probably formats dates, timestamps and large objects in its own way. A user who compares the screen with the download can then see two spellings of the same moment.

Take a statement that selects TABLE_NAME, USER_NAME and MODIFIED_ON, and one row of ORDERS, APP_USER and a timestamp. Today the map for that row may iterate as MODIFIED_ON, TABLE_NAME, USER_NAME, or in any other order the hashes produce. The CSV line carries the timestamp as the library renders it. After the change the map iterates TABLE_NAME, USER_NAME, MODIFIED_ON. The CSV header reads TABLE_NAME, USER_NAME, MODIFIED_ON, and the data line carries exactly the three strings the map holds, with the timestamp in whatever text the driver's getString produces.

My approach is to have one way of reading a result set and to make both methods use it. Two small private static helpers do the work. readColumnNames takes the metadata once and returns the column names as an array in select order, using getColumnName, which is the same call the lookup makes today, so the map keys do not change. readRowValues reads the current row into a String array with rs.getString, column by column. Anonymous inner classes can call private static members of the enclosing class, so the RowMapper and the ResultSetExtractor can use them directly.

The lookup then builds a LinkedHashMap from the two arrays. Callers still get a Map<String, String> with the same keys and values, so nothing that depends on the declared type has to change. Only the iteration order is now defined. A side benefit is that the metadata is no longer fetched twice on every pass of the column loop. A repeated column name behaves almost as before: LinkedHashMap keeps the last value put for the key, and the key keeps its position from its first insertion. I update the comment to say so, since the old text about no column order would become false.

The export then stops calling writeAll. It writes the column-name array as the header with writeNext, then loops on rs.next() and writes each readRowValues array with writeNext. A ResultSetExtractor receives the result set before the first row, so the loop sees every row. With no rows the file is just the header line, which matches what writeAll with includeColumnNames set to true probably produces today. The UTF-8 writer, the flushing in the finally block and the decision not to close the response stream all stay as they are, and the comment about the writers still holds.

Null handling needs a check. getString returns null for SQL NULL, and the map already stores that null today. CSVWriter.writeNext skips null elements after writing the separator, so a null becomes an empty field, which is how the library probably treats NULL in writeAll as well. Callers of the lookup see no difference, and the file still has the same number of fields on every line.

I considered two other routes. One is to keep writeAll and make the lookup imitate the library's conversion. That would tie the on-screen values to the internals of a CSV library and would quietly change the strings callers get today, which the task does not ask for. The other is to sort the map keys alphabetically with a TreeMap. That gives a stable order, but not the one the statement chose, and the SQL generator is the natural place to decide column order. Reading through the driver in both places keeps today's lookup values and changes only the export, and the export is where the disagreement comes from.

Errors travel the same way as before. readColumnNames and readRowValues throw SQLException. In the lookup that goes out of mapRow exactly as the current getString and getMetaData calls do, and JdbcTemplate translates it. In the export the calls sit inside the existing try, so any read or write failure is still wrapped in an IllegalStateException with the message "Cannot generate CSV file", with the original exception as its cause.

Little else has to change. The HashMap import is no longer used, so LinkedHashMap takes its place, and ResultSetMetaData is imported for the helper. The class comment gets a sentence saying that row lookup and export read every column as a string in select order, so a maintainer knows the two are kept in step on purpose. findModifiedTables and countActivityLog are untouched: the first reads one column of a cursor and the second returns a single number, and neither involves column order or string conversion.

The interface, ActivityLogReportDao, keeps its method signatures, and the helpers are private, so nothing outside this class can depend on them. The export still writes nothing but CSV to the response output stream and sets no headers. Anything the calling controller already does with content type or file name probably still applies without change.

A test should run a statement whose column names would hash out of select order against an in-memory database. It should then assert that the keys of the returned map iterate in select order, and that the CSV written to a mock response has the same names in its header and the same strings on each data line, in the same positions. It should also cover a row with a NULL, which should be null in the map and an empty field in the file. A second case with a date or timestamp column should pin down that the cell equals the map value exactly. A third case should use an empty result and expect only the header line.

@@ -2,8 +2,10 @@
  * Runs activity log report queries through the inherited JdbcTemplate. The tables modified by a
  * user come from a stored function returning a cursor. Counting, row lookup and CSV export all run
  * the statement and ordered criteria held in a SqlGeneratorResult, binding the criteria by
- * position, so their order must match the statement's placeholders. The CSV export writes straight
- * to the servlet response instead of returning data.
+ * position, so their order must match the statement's placeholders. Row lookup and CSV export read
+ * every column as a string through the driver, in the order the statement selects them, so an
+ * exported file holds exactly what the lookup returns. The CSV export writes straight to the
+ * servlet response instead of returning data.
  */
 package com.ss.c4.p4p.activitylog.dao;
 
@@ -16,9 +18,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,11 +77,13 @@
 
       public Object mapRow(ResultSet rs, int rowIndex) throws SQLException {
         // Each row becomes a map from the column name in the result set metadata to the value read
-        // as a string. A repeated column name keeps its last value, and the hash map keeps no
-        // column order.
-        Map<String, String> result = new HashMap<String, String>();
-        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-          result.put(rs.getMetaData().getColumnName(i), rs.getString(i));
+        // as a string, iterating in the order the statement selects the columns. A repeated column
+        // name keeps its last value at the position of its first occurrence.
+        String[] columnNames = readColumnNames(rs);
+        String[] values = readRowValues(rs, columnNames.length);
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i < columnNames.length; i++)
+          result.put(columnNames[i], values[i]);
 
         return result;
       }
@@ -96,9 +101,14 @@
             os = response.getOutputStream();
             osw = new OutputStreamWriter(os, "UTF8");
             csvwriter = new CSVWriter(osw);
-            // Passing true writes a header row of column names before the data rows, all encoded
-            // as UTF-8.
-            csvwriter.writeAll(rs, true);
+            // A header row of column names comes first, then one line per row holding the same
+            // string values the row lookup returns, in select order, all encoded as UTF-8. A SQL
+            // NULL becomes an empty field.
+            String[] columnNames = readColumnNames(rs);
+            csvwriter.writeNext(columnNames);
+            while (rs.next()) {
+              csvwriter.writeNext(readRowValues(rs, columnNames.length));
+            }
           } finally {
             // The writers are flushed but not closed, so the response output stream is left open
             // after the export.
@@ -121,4 +131,29 @@
       }
     });
   }
+
+  /**
+   * Reads the column names of a result set from its metadata, in select order. Both the row lookup
+   * and the CSV export use these names, so the map keys and the CSV header always agree.
+   */
+  private static String[] readColumnNames(ResultSet rs) throws SQLException {
+    ResultSetMetaData metaData = rs.getMetaData();
+    String[] columnNames = new String[metaData.getColumnCount()];
+    for (int i = 0; i < columnNames.length; i++) {
+      columnNames[i] = metaData.getColumnName(i + 1);
+    }
+    return columnNames;
+  }
+
+  /**
+   * Reads the current row of a result set as strings through the driver, one entry per column in
+   * select order. A SQL NULL stays null.
+   */
+  private static String[] readRowValues(ResultSet rs, int columnCount) throws SQLException {
+    String[] values = new String[columnCount];
+    for (int i = 0; i < columnCount; i++) {
+      values[i] = rs.getString(i + 1);
+    }
+    return values;
+  }
 }
